Both enums can only be rebuilt from an integer code. FunctionType prints itself as a lower-case name such as "function_type_text", and nothing in the class turns that text back into a constant. The class comment even notes that valueOf(toString()) fails. CallReplyType has no text lookup that tolerates case either. Anyone holding a reply or function type as text has to write their own matching code. Each enum should also turn text back into a constant. That text may be its name in any case or its decimal code. It should fall back to Unknow exactly as the integer lookup does.

Today each enum has one way back from an external value to a constant: fromVal(Integer). It returns Unknow for null and scans values() for a matching val otherwise. That covers the integer wire form and nothing else. The enums also have a text form. FunctionType overrides toString to return name().toLowerCase(). The comment inside that override admits that valueOf(toString()) would not find the constant. For FUNCTION_TYPE_TEXT the text is "function_type_text", while valueOf wants "FUNCTION_TYPE_TEXT" exactly and throws IllegalArgumentException otherwise. CallReplyType keeps the default toString, so valueOf round-trips for it. But valueOf is still strict about case and throws on anything unknown. That does not fit the Unknow fallback the rest of the class uses.

So text that the class itself produces cannot be turned back into a constant through the class. These types travel through the session and signalling layers. AliRTCSessionClient takes a FunctionType in createFunctionCall and a CallReplyType in replyFunctionCall. ExitAVCallInfo carries a FunctionType field. Some of that probably ends up written as text somewhere, and whoever reads it back has nothing to call. The class's job is exactly this mapping between outside values and constants, so the missing direction belongs here and not in each caller.

I want a static lookup from String on each enum that mirrors fromVal. Null, blank or unmatched input gives Unknow and never an exception. I considered changing FunctionType.toString to return the plain name so that valueOf works. That would change what every existing caller gets from toString, and that text may already be logged, compared or sent. The override stays as it is, and the new lookup accepts what it produces. Wrapping valueOf in a try/catch is no good either, because valueOf is case-sensitive and would still miss "function_type_text".

The lookup should accept two shapes of text. The first is the constant name compared with equalsIgnoreCase, which covers "Busy", "busy", "FUNCTION_TYPE_V_A_V_A" and the lower-case toString form alike. The second is a decimal code such as "3", which goes straight through fromVal. Then text that happens to hold the integer wire value resolves to the same constant the integer would. Leading and trailing whitespace is trimmed first, since it is the most common noise in text that has been read back from somewhere.

The trimming and number parsing are the same for both enums, so I put them once in the enclosing class as private static helpers. Nested enums can call private static members of their outer class. Nothing outside the file sees the helpers, so the public surface grows only by the two lookup methods. normalizeText returns null for null or all-whitespace input. I test the trimmed length rather than comparing against a literal. parseCode returns an Integer, or null when Integer.valueOf throws NumberFormatException. A null from parseCode means "not a number, try it as a name". Text with too many digits to fit an int also gives null, then fails the name match and ends as Unknow. That is the same outcome as an out-of-range integer code.

Order matters slightly. I try the number first, then the name. No constant name is purely digits, so the two never compete, and checking the number first keeps "3" from being scanned against every name. Name matching walks values() in declaration order, like fromVal, and returns the first equalsIgnoreCase hit. The names are unique, so there is at most one.

Some examples under the current code. FunctionType.valueOf("function_type_text") throws, and there is no other text path. CallReplyType.valueOf("busy") throws too. With the new lookups, FunctionType.fromName("function_type_text") gives FUNCTION_TYPE_TEXT, and fromName(" 9 ") trims to "9" and gives FUNCTION_TYPE_X_A_V_A through fromVal(9). CallReplyType.fromName("busy") gives Busy, fromName("3") also gives Busy, and fromName("42") gives Unknow through fromVal(42). fromName("maybe") matches no name and gives Unknow, and so do fromName(null) and fromName("   ").

One subtle case is locale. toString uses the default-locale toLowerCase(). Under a Turkish locale the capital I in FUNCTION_TYPE_TEXT lower-cases to a dotless ı. equalsIgnoreCase compares each pair of characters after upper-casing and lower-casing them one by one, and the dotless ı upper-cases to I. So the name comparison still matches what toString produced. I rely on equalsIgnoreCase and do not lower-case the input myself, because that would bring the locale back into the comparison.

Unknow stays ambiguous. "127" and "unknow" both give Unknow, and so does garbage. That matches fromVal, where 127 and an unmatched value are indistinguishable. I keep it that way so the two lookups behave alike. Nothing existing changes: fromVal, getVal, the public val fields, the codes and toString keep their current behaviour. The calls made by ARTVCEngine, ARTVCManager and the handlers compile and behave exactly as before.

Several comments need to follow. The class header says each enum turns an int back into a constant through fromVal. It should also mention the text lookup. The short "call reply type" doc and the fromVal doc on CallReplyType can point at the text form. The FunctionType doc can note that fromName relies on the same unique codes and names. The comment in toString says valueOf(toString()) would not find the constant. That stays true, but it should say what does find it.

A test should pin down several things. For every constant in both enums, fromName(toString()) and fromName(name()) return that constant, and fromName(String.valueOf(getVal())) returns it too. Mixed case and surrounding whitespace resolve. Null, blank, unknown names, negative or out-of-range numbers and overflowing digit strings all give Unknow without throwing. A run under a Turkish default locale should check the FunctionType round trip through toString.

@@ -1,13 +1,14 @@
 /*
  * Groups two integer-coded enums, CallReplyType and FunctionType. Each enum turns an int back into
- * a constant through fromVal and falls back to Unknow(127).
+ * a constant through fromVal and text back into a constant through fromName; both fall back to
+ * Unknow(127).
  */
 package com.alipay.mobile.artvccore.api;
 
 public class FunctionBaseInfo {
 
     /**
-     * call reply type
+     * call reply type, carried either as its integer code or as its name
      */
     public enum CallReplyType {
         Accept(0),
@@ -21,7 +22,8 @@
 
         /**
          * Scans the constants in declaration order. Null or an unmatched value gives Unknow; for
-         * example, fromVal(3) returns Busy and fromVal(42) returns Unknow.
+         * example, fromVal(3) returns Busy and fromVal(42) returns Unknow. fromName accepts the
+         * same codes written as decimal text.
          */
         public static CallReplyType fromVal(Integer val) {
             if (val == null) {
@@ -40,6 +42,31 @@
 
         }
 
+        /**
+         * Turns text back into a constant. The text may be the constant name in any case, for
+         * example "Busy" or "busy", or the decimal code, for example "3". Surrounding whitespace
+         * is ignored. Null, blank or unmatched text gives Unknow.
+         */
+        public static CallReplyType fromName(String name) {
+            String text = normalizeText(name);
+            if (text == null) {
+                return Unknow;
+            }
+
+            Integer code = parseCode(text);
+            if (code != null) {
+                return fromVal(code);
+            }
+
+            for (CallReplyType at : CallReplyType.values()) {
+                if (at.name().equalsIgnoreCase(text)) {
+                    return at;
+                }
+            }
+
+            return Unknow;
+        }
+
         private CallReplyType(int val) {
             this.val = val;
         }
@@ -51,7 +78,7 @@
 
     /**
      * The codes run from 0 to 15 with no gaps, plus 127 for Unknow; fromVal relies on each value
-     * being unique.
+     * being unique, and fromName relies on each value and each name being unique.
      */
     public enum FunctionType {
         FUNCTION_TYPE_TEXT(0),
@@ -95,6 +122,31 @@
 
         }
 
+        /**
+         * Turns text back into a constant. The text may be the constant name in any case,
+         * including the lower-case form that toString returns, or the decimal code. Surrounding
+         * whitespace is ignored. Null, blank or unmatched text gives Unknow.
+         */
+        public static FunctionType fromName(String name) {
+            String text = normalizeText(name);
+            if (text == null) {
+                return Unknow;
+            }
+
+            Integer code = parseCode(text);
+            if (code != null) {
+                return fromVal(code);
+            }
+
+            for (FunctionType at : FunctionType.values()) {
+                if (at.name().equalsIgnoreCase(text)) {
+                    return at;
+                }
+            }
+
+            return Unknow;
+        }
+
         private FunctionType(int val) {
             this.val = val;
         }
@@ -106,8 +158,32 @@
         @Override
         public String toString() {
             // Returns the lower-case name, for example "function_type_text", so
-            // valueOf(toString()) would not find the constant.
+            // valueOf(toString()) would not find the constant; fromName(toString()) does.
             return this.name().toLowerCase();
         }
     }
+
+    /**
+     * Trims the text and returns null when nothing is left, so both enums treat null and blank
+     * input the same way.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads the text as a decimal code. Returns null when it is not a number that fits an int,
+     * so the caller goes on to match it as a name.
+     */
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
